The printed screen shows texts, hints and tab bars, but nothing says which view a line comes from. When two labels read alike, or a line shows up where it should not, there is no way to tell from the output which layout element is responsible without digging through the layouts by hand. I want an opt-in way, given on the command line as -Dappstart.ids=true, to tag each printed line with the resource id name of its view. Without the option the output must stay exactly as it is today, so that existing readings of it still hold.

Today the walk in print writes one line per visible TextView that has text or a hint, and one line per TabLayout. Each line is the indent followed by the text, by the hint in parentheses, or by "tabs: " and the tab labels. Nothing ties a line back to the layout. A screen with several similar labels, or with a stray empty-looking field that only shows its hint, gives no clue to which view produced it. Working it out means guessing from the indent depth and reading the layout XML.

Every view inflated from a layout with an android:id carries that id, and the resources can turn it back into the entry name the layout author wrote. So the missing information is already in the running app. It only has to be printed. Doing this always would change every line of the current output, and anyone who has got used to reading it, or compares it against an earlier run, would lose that. So it has to be an option that is off by default.

The file is run through the build rather than called from code, and the class comment already tells the reader to start it with mvn test -Dtest=AppStart. A system property fits that best, because it is passed the same way on the same command line. I read it once with Boolean.getBoolean("appstart.ids") into a static final field. That gives false when the property is absent or is anything but "true", ignoring case, which is exactly the default I want. A JUnit parameter or a second test method would also work. But it would double the Robolectric start-up for a flag, and it would not match how the file is meant to be run. Whether surefire forwards the property into the forked test JVM probably depends on the build setup. Surefire normally passes command-line properties on, so I expect it to work as is.

The label is built in one small helper so that the two kinds of line cannot drift apart. When the option is off it returns an empty string, so every println produces exactly what it produces now. When the option is on, it returns "#" plus the resource entry name plus a space, and that goes right after the indent. Putting it after the indent keeps the tree shape readable, and the "#" marks it as something other than screen text.

There are edge cases. Views with no id return View.NO_ID, and they should print as they do today. Some ids are not resources at all, for example ids made at runtime with View.generateViewId, which library widgets sometimes use. For those, getResourceEntryName throws Resources.NotFoundException, and the walk must not die over a cosmetic tag. So the helper catches that and falls back to the empty label. Printing the raw number instead would be possible, but a hex number means nothing to someone reading the screen, and an untagged line is more honest. The exception type lives in android.content.res.Resources, so that import is needed.

Only lines that are already printed get the tag. A ViewGroup with an id still prints nothing of its own, and a TextView with neither text nor hint still prints nothing. Adding lines for those would change the shape of the output, and this option is meant to annotate the output, not restructure it. The TabLayout line does get the tag, since the tab bar is often the one element whose id matters when a screen has more than one.

Two examples show the effect. Take a TextView with id title showing "Welcome" at depth two. Today it prints "    Welcome", and the same is printed without the option. With -Dappstart.ids=true it prints "    #title Welcome". Now take an empty EditText with id phone and hint "Phone number". It prints "    (Phone number)" today and "    #phone (Phone number)" with the option. A TextView created in code without an id prints "    Hello" both ways.

The comments need to follow. The header comment describes the format of each printed line, so it gains a sentence about the optional id tag. The class comment explains how to run the file, so it mentions the extra property next to the existing mvn command. The new field and helper get short comments in the same style as the rest of the file, explaining the fallback for views without a resource id.

To pin this down, a check would run the activity twice, with and without the property. It would confirm that the untagged output is unchanged line for line. It would also confirm that with the property, a known TextView from the main layout carries its "#name " tag after the indent. Because the flag is a static final field, the property has to be set before the class loads, which the command-line route does naturally.

@@ -3,10 +3,12 @@
  * looper for about three seconds so replies from other threads can be delivered, then prints the
  * visible view tree. The walk is depth-first: hidden subtrees are dropped whole, a tab bar
  * collapses to one line, a text view prints its text or else its hint, and groups recurse with two
- * more spaces of indent.
+ * more spaces of indent. With -Dappstart.ids=true each printed line also carries, after its
+ * indent, the resource id name of the view that printed it, as in "#title Welcome".
  */
 package com.welrivel.dsc_passenger;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * The start (README): the launcher screen under Robolectric, the app's host here, with the
  * replacement server in-process; prints what the screen shows. Not a test: surefire runs it only
- * when asked, `mvn test -Dtest=AppStart`.
+ * when asked, `mvn test -Dtest=AppStart`; add `-Dappstart.ids=true` to tag each line with the id
+ * of the view that printed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,6 +41,12 @@
      */
     @Rule
     public TestServer server = new TestServer();
+
+    /**
+     * Whether each printed line is tagged with the resource id name of its view, so a line can be
+     * matched to the layout that declares it. Off unless the property is "true".
+     */
+    private static final boolean IDS = Boolean.getBoolean("appstart.ids");
 
     @Test
     public void start() throws InterruptedException {
@@ -64,7 +73,7 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 sb.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "]" : " " + tabs.getTabAt(i).getText() + " ");
             }
-            System.out.println(indent + "tabs: " + sb);
+            System.out.println(indent + label(view) + "tabs: " + sb);
             return;
         }
         if (view instanceof TextView) {
@@ -73,9 +82,9 @@
             // An empty text falls back to the hint in parentheses; a view with neither prints
             // nothing, but a group's children are still walked below.
             if (text.length() > 0) {
-                System.out.println(indent + text);
+                System.out.println(indent + label(view) + text);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + "(" + hint + ")");
+                System.out.println(indent + label(view) + "(" + hint + ")");
             }
         }
         if (view instanceof ViewGroup) {
@@ -85,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * The view's id as "#name " when ids are asked for, else "". Views without an id, or with one
+     * that names no resource (made at runtime), give "" too, so their line reads as without ids.
+     */
+    private static String label(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
